The stock and presale states of a buy-again row are only available as text codes, and the meaning of "1" and "2" is explained only in comments. Any code that needs the answer has to repeat the string comparison. Let the bean itself answer these questions, so that the meaning of each code lives in one place. The raw fields, their JSON keys and their values must stay unchanged.

The bean stores isOverStock and presellStatus as nullable strings. What the codes mean is recorded only in comments: "1" in isOverStock marks goods that are probably out of stock, while presellStatus uses "1" for not sellable and "2" for sellable. Nothing in the class turns a code into an answer, so each reader has to know the code and write the comparison again. The name isOverStock makes this worse, because it looks like a Boolean and suggests a surplus, whereas "1" means the opposite.

I want the comparison to live next to the field that holds the code. Three read-only Boolean properties do that: isPossiblyOutOfStock, isPresellUnsellable and isPresellSellable. Each one has only a getter, so it has no backing field. Gson works on fields, so it neither expects a new key nor writes one. Changing the type of the two existing fields would be shorter, but it would break any code that reads them as text and would alter how the JSON is parsed. The strings therefore stay as they are, with the same annotations and the same null defaults.

Presale needs two properties rather than one. With a single Boolean, a null or unknown code would have to count as either sellable or not sellable, and the documented codes do not settle which. If presellStatus is "1", isPresellUnsellable is true and isPresellSellable is false; with "2" the two answers swap. If the key is absent, presellStatus stays null and both are false, so the caller still decides what a missing state means. Today the same three inputs give a reader only "1", "2" or null. The comments have to say that neither property is the negation of the other, because a reader could easily assume it.

For stock, one property is enough, since only "1" has a documented meaning. An isOverStock of "1" gives true, while "0", an empty string or null gives false. Kotlin's == on a nullable string is null-safe, so no extra check is needed. I compare the exact text and do not parse a number, so "01" or " 1" does not match. The getters compute on every read, which matters because both strings are mutable: a row whose code is reassigned later gives the new answer at once, with no second value to keep in step.

OrderAgainBuyActivity creates this bean with no arguments, and that still works because the constructor does not change. OrderAgainGoodsProvider tests items against this type and is probably where these states are read, but whether its comparisons match the documented codes has to be checked before it moves to the new properties. A test should set each code, including null and an undocumented value, and check all three answers. It should also serialise a bean with Gson and confirm that none of the new names appears as a key.

@@ -99,9 +99,21 @@
 
     @SerializedName("skuCode")
     var skuCode: String? = null
-    //1 :疑似无货
+    /**
+     * 1 :疑似无货
+     *
+     * Raw stock code, kept as text. Code that only needs the answer can read
+     * isPossiblyOutOfStock instead of comparing the text itself.
+     */
     @SerializedName("isOverStock")
     var isOverStock: String? = null
+
+    /**
+     * True only when isOverStock is exactly "1". It has no backing field, so Gson neither fills
+     * nor writes it.
+     */
+    val isPossiblyOutOfStock: Boolean
+        get() = isOverStock == "1"
 
     @SerializedName("displayGroup")
     var displayGroup: String? = null
@@ -117,11 +129,26 @@
 
     /**
      * 是否预售 1不可售 2可售
+     *
+     * Raw presale code, kept as text. isPresellUnsellable and isPresellSellable give its meaning.
      */
     @SerializedName("presellStatus")
     var presellStatus: String? = null
 
     /**
+     * True only for code 1. A missing or unknown code is false both here and in
+     * isPresellSellable, so neither property is the negation of the other.
+     */
+    val isPresellUnsellable: Boolean
+        get() = presellStatus == "1"
+
+    /**
+     * True only for code 2.
+     */
+    val isPresellSellable: Boolean
+        get() = presellStatus == "2"
+
+    /**
      * 限购
      */
 
